The rental list screen requests the lists for both tabs every time the city is set, even though the user sees only one tab at a time. Someone who never opens the "业绩" tab still pays for its request, and each new city value doubles the traffic. Each list should be requested when its tab is first selected for the current city, and switching back and forth should not repeat it. A new city value should refresh the tab on display immediately and the other one when it is next selected. Titles, tab order and request parameters must stay the same.

The observer on `CityIdLiveData` reacts to every non-null city by calling `mViewModel.loadList` with `sort` 1 and `mViewModel.loadCropList` with `sort` 2, one right after the other. Nothing in that block looks at which page of `plantRentalVp2` is selected. The second request therefore goes out even if the user never leaves the first tab, and the same happens again for each later city value.

The cause is that the city is the only trigger for loading. The screen actually has two inputs that matter, the city and the selected page, and the page never reaches the code that loads. The fix has to bring the two together, and it also has to remember which tabs have already been requested, because a user who moves between two tabs should not cause a request on every move.

The knowledge about a tab is also scattered. Its title sits in one list, its page index is a literal passed to `PlantRentalFragment.newInstance`, and its `sort` value is a literal inside the observer. Loading by position needs a firm link between these three, so I describe the tabs once in a small private enum, `RentalTab`, which holds the title and the sort value. The title list and the fragment list are both built by walking that enum, and the ordinal gives the index 0 or 1 that `newInstance` gets today. With one source for the order, a title cannot drift away from the list that is loaded for it.

The loading itself moves into one private function, `requestTab`, which takes a page position. It returns at once if no city is known yet. Otherwise it looks up the tab, tries to add it to the set `mRequestedTabs`, and stops if the tab is already in there. Only after that does it build the parameters and call the ViewModel method that belongs to the tab. The map keeps the same two keys, `city_id` and `sort`, with the same values as before.

Two callers use that function. The observer stores the city in `mCityBean`, clears the set and requests the page at `currentItem`. A `ViewPager2.OnPageChangeCallback` requests whichever page becomes selected. Both are needed, because either event can come first. If a page is selected before any city exists, the callback does nothing and the observer makes the request later. If the city is already there, the observer makes the request, and the selection event that `ViewPager2` sends for its initial page finds the tab in the set.

Take a city with id 7 that arrives while the first tab is shown. Today this gives `loadList` with `city_id` 7 and `sort` 1, and immediately `loadCropList` with `city_id` 7 and `sort` 2. With the new code only the `loadList` call happens. Selecting position 1 then gives `loadCropList` with `city_id` 7 and `sort` 2, and going back to position 0 gives no call at all.

Now suppose the city changes to id 9 while the second tab is selected. Today both methods run again. With the new code the set is emptied and only `loadCropList` runs, with `city_id` 9 and `sort` 2. The first tab gets `loadList` with `city_id` 9 and `sort` 1 when the user returns to it. The price is that the first tab may briefly hold the rows of city 7 until that response arrives, and a slow drag can reveal the neighbouring page before it counts as selected. I accept both, since they only last until the request completes.

I considered moving the request into the fragments, so that each page loads itself when it resumes. That spreads the city handling over two classes and changes the fragment's contract, while the activity already observes the city and owns the pager. I also considered comparing the new city id with the previous one and skipping equal values. At present every non-null value leads to a reload, and some other screen may set the same city again precisely to get fresh data, so I clear the set on every non-null value instead.

A null city still triggers nothing. The stored city and the set stay as they are, so a tab that has not been opened yet is loaded for the last known city, which is also the city the other list belongs to. A tab is marked when its request is made, not when it succeeds. A failed request is therefore not repeated by switching tabs, and the present observer does not repeat one either.

`mRequestedTabs` lives in the activity, so a recreated activity starts with an empty set and requests its visible tab again. If the second tab was open before the recreation, the city value probably arrives before the pager restores its position. In that case the first list is requested as well, followed by the second when the restored page is reported as selected. That is no more than the two requests made today, so I do not carry the set through saved state.

One assumption has to be checked in `PlantRentalFragment`: the page with index 0 should display the result of `loadList`, and the page with index 1 the result of `loadCropList`. The order of the titles and of the sort values suggests this, but if the pages were wired the other way round, a tab would wait for data that nobody has requested. It is also worth confirming that a page whose list has not arrived yet looks reasonable. The generated binding refers to `RentalActionHandler` by name, and that class keeps its name and its place.

A test with a recording ViewModel should pin down the order of events. One city value on the first tab must give exactly one `loadList` call and no `loadCropList` call. Selecting the second tab must add exactly one `loadCropList` call with `sort` 2, and repeated switching must add none. A second city value must reload only the selected tab until the other one is opened. A selection made before any city is known must give no call, and the city that follows must then load the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Runs a list screen with two tabs, each a PlantRentalFragment built with index 0 or 1 and hosted
- * in a ViewPager2 that is tied to a title indicator. Whenever the observed city changes to a
- * non-null value, the activity asks its ViewModel for two lists filtered by that city's id, one
- * with sort 1 and one with sort 2. Clicks from the layout go to the inner handler, which either
- * closes the screen or opens a PalantRentalDesFragment dialog.
+ * in a ViewPager2 that is tied to a title indicator. Each tab has its own list, filtered by the id
+ * of the observed city and by a sort value of 1 or 2. The activity asks its ViewModel for a list
+ * only when its tab is selected, once for every non-null city value it observes. Clicks from the
+ * layout go to the inner handler, which either closes the screen or opens a
+ * PalantRentalDesFragment dialog.
  */
 package com.torririo.app.ui.rental
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.torririo.app.R
 import com.torririo.app.adapter.MainAdapter
 import com.torririo.app.base.BaseActivity
@@ -29,6 +31,18 @@
     private lateinit var mBinding: ActivityPlantRentalBinding
     private lateinit var mViewModel: PlantRentalViewModel
 
+    // The last non-null city, and the tabs whose lists were already requested for it.
+    private var mCityBean: CityCodeBean? = null
+    private val mRequestedTabs = mutableSetOf<RentalTab>()
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is also its page position.
+     */
+    private enum class RentalTab(val title: String, val sort: Int) {
+        OVERALL("综合", 1),
+        PERFORMANCE("业绩", 2)
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimary)
@@ -43,40 +57,63 @@
             this, R.layout.activity_plant_rental
         )
         mBinding.click = RentalActionHandler()
-        // The titles are listed in the same order as the pages added below.
+        // The titles and the pages added below both follow the order of RentalTab.
         val mutableListOf = arrayListOf<CaterpillarIndicator2.TitleInfo>()
-        mutableListOf.add(CaterpillarIndicator2.TitleInfo("综合"))
-        mutableListOf.add(CaterpillarIndicator2.TitleInfo("业绩"))
+        for (tab in RentalTab.values()) {
+            mutableListOf.add(CaterpillarIndicator2.TitleInfo(tab.title))
+        }
         val plantRentalTitleBar = mBinding.plantRentalTitleBar
         plantRentalTitleBar.init(
             0,
             mutableListOf, mBinding.plantRentalVp2
         )
-        // Index 0 and index 1 line up with the first and second titles above.
+        // Each page gets the index of its tab: 0 for the first title, 1 for the second.
         val fragments = arrayListOf<Fragment>()
-        fragments.add(PlantRentalFragment.newInstance(0))
-        fragments.add(PlantRentalFragment.newInstance(1))
+        for (tab in RentalTab.values()) {
+            fragments.add(PlantRentalFragment.newInstance(tab.ordinal))
+        }
         mBinding.plantRentalVp2.adapter =
             MainAdapter(
                 fragments,
                 supportFragmentManager,
                 lifecycle
             )
+        mBinding.plantRentalVp2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    requestTab(position)
+                }
+            }
+        )
         // Observation follows this activity's lifecycle, and a null city triggers no load.
         CityIdLiveData.getInstance().observe(this, object : Observer<CityCodeBean?> {
             override fun onChanged(cityBean: CityCodeBean?) {
                 cityBean?.let {
-                    mViewModel.loadList(HashMap<String, Any>().apply {
-                        put("city_id", it.id)
-                        put("sort", 1)
-                    })
-                    mViewModel.loadCropList(HashMap<String, Any>().apply {
-                        put("city_id", it.id)
-                        put("sort", 2)
-                    })
+                    // Both lists are outdated now, but only the selected one is needed at once.
+                    mCityBean = it
+                    mRequestedTabs.clear()
+                    requestTab(mBinding.plantRentalVp2.currentItem)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the list of the tab at [position], unless there is no city yet or the list was
+     * already requested for the current city.
+     */
+    private fun requestTab(position: Int) {
+        val cityBean = mCityBean ?: return
+        val tab = RentalTab.values()[position]
+        if (!mRequestedTabs.add(tab)) return
+        val params = HashMap<String, Any>().apply {
+            put("city_id", cityBean.id)
+            put("sort", tab.sort)
+        }
+        when (tab) {
+            RentalTab.OVERALL -> mViewModel.loadList(params)
+            RentalTab.PERFORMANCE -> mViewModel.loadCropList(params)
+        }
     }
 
     inner class RentalActionHandler : CouponActionListener {
